The alarm tests check a stop date that has already passed, but not a stop date that is still ahead and falls before the next dose day. Nothing checks that scheduling an alarm for a finished medicine sets nothing. A medicine that ends tomorrow but whose next dose is on a later day should never ring. The tests should cover this gap in both getNextTime and the scheduled alarms.

The stop handling in nextTimeFollowsStartStopAndFrequency is covered by a single case. The start is at(-3, 23), the stop is set to at(-1, 0), and getNextTime is expected to return 0, meaning no time is left. That case is the easy one, because the stop lies behind now. The harder boundary is a stop still in the future but earlier than the dose that frequency and start would pick. A plain "stop < now" comparison would treat that medicine as still running and hand back a time after its end. The test does not catch this today.

Earlier in the same test, the comment says a start of at(-4, 0) with frequency 3 gives dose days −4, −1 and +2, so the next time is at(2, 0). That gives me two concrete inputs. With that start and a stop of at(1, 0), the chosen time at(2, 0) lies past the stop, so getNextTime should return 0. With a stop of at(5, 0), the stop does not bite, so the result should stay at(2, 0).getTime(). Under the present assertions neither case is exercised, so a getNextTime that compares only against now would pass. I add both checks after the existing passed-stop assertion so that assertion keeps its exact setup and meaning.

getNextTime is only half of the path. The other half is what setNotification schedules from it. If a zero result were passed straight to the alarm manager, the alarm would fire immediately for a medicine that has ended. The tests already call new Alarm(context()).setNotification(euthyrox) on a freshly saved medicine and count alarms(), so the same pattern fits a new test. I save a Paralen every third day at 0:00 and 6:00 and start it at at(-4, 0). Then I go through three cases. A stop of at(-1, 0) should leave alarms() empty. A stop of at(1, 0) should also leave it empty. A stop of at(5, 0) should leave exactly one alarm, due at at(2, 0).

For the trigger comparison I compare whole seconds, the way the first test matches the following dose against getNextTime. This keeps millisecond rounding from deciding the outcome. The one-alarm expectation assumes setNotification replaces, rather than duplicates, any pending alarm for the same medicine. This is probably so, since twoMedicinesDueAtOneTimeEachRingWithTheirOwnDose expects exactly one alarm per medicine. Either way, the two earlier calls are expected to schedule nothing.

I considered folding the scheduling cases into nextTimeFollowsStartStopAndFrequency, but that test is about the computed time and builds its Liek without ever scheduling it. Keeping the scheduling in its own test makes a failure point either at the computation or at the step that acts on a zero result. No existing check is changed or relaxed, and nothing outside the test file is touched.

@@ -280,6 +280,25 @@
     }
 
     @Test
+    public void medicineThatEndsBeforeItsNextDoseGetsNoAlarm() {
+        Alarm alarm = new Alarm(context());
+        // Every third day at 0:00 and 6:00, dose days −4, −1 and +2.
+        Liek liek = save("Paralen", 3, Enums.eTypLieku.tablety, Enums.ePodavanie.none, 1, 0, 6);
+        liek.setStart(at(-4, 0));
+        // A stop already passed, or still ahead but before day 2, leaves nothing to schedule.
+        for (int stopDay : new int[]{-1, 1}) {
+            liek.setStop(at(stopDay, 0));
+            alarm.setNotification(liek);
+            assertEquals("stop on day " + stopDay, 0, alarms().size());
+        }
+        // A stop beyond day 2 keeps the dose on day 2 at 0:00.
+        liek.setStop(at(5, 0));
+        alarm.setNotification(liek);
+        assertEquals(1, alarms().size());
+        assertEquals(at(2, 0).getTime() / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void nextTimeFollowsStartStopAndFrequency() {
         Alarm alarm = new Alarm(context());
         // Every third day at 0:00 and 6:00.
@@ -305,6 +324,14 @@
         liek.setStop(at(-1, 0));
         // A stop already passed yields 0, meaning that no time is left.
         assertEquals(0, alarm.getNextTime(liek, new CasPodania()));
+
+        liek.setStart(at(-4, 0));
+        // A stop still ahead but before the next dose day (day 2) also yields 0, while a stop
+        // beyond that day leaves the next time unchanged.
+        liek.setStop(at(1, 0));
+        assertEquals(0, alarm.getNextTime(liek, new CasPodania()));
+        liek.setStop(at(5, 0));
+        assertEquals(at(2, 0).getTime(), alarm.getNextTime(liek, new CasPodania()));
     }
 
     @Test
